AppLog is meant to prefix every message with the position of the code that logged it. Today that position is read from a fixed depth in the stack, so any path through AppLog with a different depth points at the wrong place. For example, `log(tag, message)` names AppLog itself instead of its caller. There is also no way to attach an exception to a tagged message: `error(Throwable)` keeps only the exception text and drops both the trace and the position. Callers need tagged error, warn and debug messages that carry a Throwable's stack trace and the correct call site.

Right now `formatForTextView` takes `Thread.currentThread().getStackTrace()[4]` and builds the "CLOG [file > method > # line]" prefix from that element. Its own comment admits the weakness: index 4 is only right when exactly one AppLog method sits between the caller and `formatForTextView`. On Android the stack probably begins with two frames for the stack walk itself, then `formatForTextView`, then the public entry point, then the caller. That lines up for `debug(message)`, `info(tag, message)` and the rest, which call `formatForTextView` directly.

`log(tag, message)` breaks the rule. It forwards to `debug(tag, message)`, which adds one more AppLog frame. Index 4 then lands on AppLog's own `log` frame. Some code in the program already uses `log("GHLEETT", "cloase " + menuOpen)`. On a debug build that line comes out as "CLOG [AppLog.java > log > # …] cloase true" instead of naming the menu class and method that called it. Any code that calls the public `formatForTextView` directly has the opposite problem: the fixed index points one frame past the actual caller.

The gap I want to close is exception logging. `error(Throwable)` writes only " exception : " plus `getMessage()`. There is no tag, no position and no stack trace, so the most useful part of a failure is lost. `android.util.Log` already accepts a Throwable as a third argument and appends its stack trace, so tagged three-argument forms of `debug`, `error` and `warn` are a small addition. Each one also needs the caller prefix. If I ever let one of these delegate to another, or add a one-argument convenience form later, the fixed index would make the prefix wrong again. So the feature depends on finding the caller reliably, not just on adding overloads.

Because of that, I am changing how the caller is found instead of adjusting the index for each method. I will add a private `findCaller()` that walks the stack and returns the first frame after a run of frames whose class name equals `AppLog.class.getName()`. The frames of the stack walk itself come before any AppLog frame, so they are skipped without hard-coding their count. That also makes the lookup independent of how many frames the runtime puts at the top of the stack, which is exactly what differs between Android and a plain JVM. If no frame outside AppLog follows, which should never happen, `findCaller()` returns null and `formatForTextView` returns the text unprefixed. This matches what the catch block already does when the fixed index is out of range. The try/catch stays for anything else the stack walk might throw.

I considered a depth parameter for `formatForTextView`, passed by each entry point. It would keep the indexing but spread magic numbers over every method, and the public one-argument signature would need a hidden overload. Scanning by class name costs one short loop over a stack that is already being materialised, and only on calls that log anything at all. The `isLoggable()` checks in `debug` and `warn` still run before `formatForTextView` is reached.

On the three-argument forms themselves. `error(tag, message, ex)` logs unconditionally, like `error(tag, message)`. `warn(tag, message, ex)` sits behind `isLoggable()`, like `warn(tag, message)`. `debug(tag, message, ex)` keeps both gates of `debug(tag, message)`: `isLoggable()`, and dropping the shared "PAGE_APP" tag. Making them consistent with their two-argument siblings means nobody has to relearn which level is gated.

I am deliberately not adding two-argument `error(String, Throwable)` or `warn(String, Throwable)` forms on the "PAGE_APP" tag. A Kotlin or Java call such as `error("x", null)` would become ambiguous against the existing `error(String, String)`. Callers who want the shared tag can pass "PAGE_APP" explicitly to `error` or `warn`.

For null handling, the existing methods skip the call when the message is null. With a Throwable present, a null message should not hide the trace. So the new forms log when either the message or the exception is non-null, and they substitute an empty string for a null message before formatting. A null exception is harmless: `Log` renders an empty stack trace for it, so `error(tag, message, null)` behaves like `error(tag, message)` apart from that argument. When both are null, nothing is logged, matching the two-argument forms.

What stays the same: `error(Throwable)` keeps its message-only output with no prefix. Every one- and two-argument method keeps its tag, its gate and its text. The prefix format "CLOG [" + file + " > " + method + " > # " + line + "] " is untouched. For every direct entry point, `findCaller()` lands on the same frame index 4 did on Android. So `debug("showInterstitialAdInstant onDismiss")` from the weather screen still names that activity, method and line. The only visible differences for existing callers are that `log(tag, message)` now names its real caller, and a direct call to `formatForTextView` now names the code making that call rather than the frame beyond it.

Three comments become false and need mending. The file header says the one-argument forms use "PAGE_APP" and the two-argument forms use the caller's tag; it should also describe the three-argument forms and their gating. The comment above the fixed index explains the depth assumption, which no longer holds, so it should describe the scan instead. The javadoc of `formatForTextView` should say the text also comes back bare when no caller frame is found.

A test should pin the lookup down without going through `android.util.Log`. Calling `formatForTextView("x")` from a test method should yield a string that starts with "CLOG [" and contains the test's file name and method name followed by "x". That shows the direct caller is named regardless of how deep the JVM's stack prefix is. Where `Log` is available as a stub in unit tests, calling `error("Tag", "text", new RuntimeException("boom"))` should not throw, and `debug("PAGE_APP", "m", ex)` should still produce nothing. The same `info("Tag", "text")` call that already runs in the reflection test will keep compiling and behaving as it does today.

@@ -2,7 +2,8 @@
  * Sends messages to Android's log, prefixing each with the caller's file, method and line read
  * from the current stack. Debug and warn output passes only when isLoggable() holds, while info
  * and error always log. The one-argument forms use the fixed tag "PAGE_APP", and the two-argument
- * forms use the caller's tag.
+ * forms use the caller's tag. The three-argument forms take a tag, a message and a Throwable whose
+ * stack trace follows the message; they pass the same gates as the matching two-argument forms.
  */
 package unnamed;
 
@@ -24,14 +25,18 @@
     public static boolean debugEnabled = true;
 
     /**
-     * Builds a prefix such as "CLOG [Main.java > onCreate > # 42] " in front of the text; if
-     * reading the stack throws, the text comes back bare.
+     * Builds a prefix such as "CLOG [Main.java > onCreate > # 42] " in front of the text, naming
+     * the first frame outside this class; if reading the stack throws or no such frame exists,
+     * the text comes back bare.
      */
     public static String formatForTextView(String text) {
         try {
-            // Index 4 relies on exactly one AppLog method sitting between the caller and this one.
-            // Any other call depth reports the wrong frame.
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
+            // The caller is the first frame after the AppLog frames, so every entry point reports
+            // the code that called it, whatever the call depth inside this class.
+            StackTraceElement stackTraceElement = findCaller();
+            if (stackTraceElement == null) {
+                return text;
+            }
             String fileName = stackTraceElement.getFileName();
             String methodName = stackTraceElement.getMethodName();
             int lineNum = stackTraceElement.getLineNumber();
@@ -42,6 +47,24 @@
             e.printStackTrace();
             return text;
         }
+    }
+
+    /**
+     * Returns the first stack frame that follows the frames of this class, skipping the frames of
+     * the stack walk itself, or null if there is none.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String ownClass = AppLog.class.getName();
+        boolean insideAppLog = false;
+        for (StackTraceElement element : stack) {
+            if (ownClass.equals(element.getClassName())) {
+                insideAppLog = true;
+            } else if (insideAppLog) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static void debug(String message) {
@@ -87,6 +110,18 @@
         debug(tag, message);
     }
 
+    /**
+     * Like debug(tag, message), followed by the stack trace of ex; the shared "PAGE_APP" tag is
+     * dropped in the same way.
+     */
+    public static void debug(String tag, String message, Throwable ex) {
+        if (isLoggable()) {
+            if ((message != null || ex != null) && !tag.equals("PAGE_APP")) {
+                Log.d(tag, formatForTextView(message != null ? message : ""), ex);
+            }
+        }
+    }
+
     public static void info(String tag, String message) {
         if (message != null) {
             Log.i(tag, formatForTextView(message));
@@ -99,10 +134,30 @@
         }
     }
 
+    /**
+     * Like error(tag, message), followed by the stack trace of ex.
+     */
+    public static void error(String tag, String message, Throwable ex) {
+        if (message != null || ex != null) {
+            Log.e(tag, formatForTextView(message != null ? message : ""), ex);
+        }
+    }
+
     public static void warn(String tag, String message) {
         if (isLoggable()) {
             if (message != null) {
                 Log.w(tag, formatForTextView(message));
+            }
+        }
+    }
+
+    /**
+     * Like warn(tag, message), followed by the stack trace of ex.
+     */
+    public static void warn(String tag, String message, Throwable ex) {
+        if (isLoggable()) {
+            if (message != null || ex != null) {
+                Log.w(tag, formatForTextView(message != null ? message : ""), ex);
             }
         }
     }
